Looking up message ids creates a cancellation signal, but the database query never receives it. When the caller gives up, the lookup still runs the whole query and walks every row for a result nobody wants. If the query fails to open, its pooled statement is not handed back either. Make the lookup stop promptly once it is cancelled, whether before the query, during it or while rows are being read, and always return the statement once the read has started. Lookups that are not cancelled must return the same list, including null entries and row order.

findMsgUuids creates a CancellationSignal and gives it to CoroutinesRoom.execute, which suggests that a lookup can be cancelled. The callable that does the work then passes null as the last argument of DBUtil.query. The signal therefore reaches the code that schedules the read but not the database layer that runs it. Cancelling it changes a flag that nothing inside the callable looks at.

The cost grows with the number of matching rows. Suppose 5000 rows match and the caller is cancelled after ten have been copied. The present loop tests only moveToNext, so it copies the other 4990 and returns a complete list, which execute probably throws away because the waiting continuation is already cancelled. Until that finishes, the read occupies a thread and a database connection that other work could use.

Handing the signal to the query makes a second weakness matter more. The query call stands before the try, and _statement.release() is in the finally of that try. If DBUtil.query throws, the release never happens and the pooled statement is not returned. With null as the signal, that takes a genuine database failure. With a live signal, an OperationCanceledException from that call becomes an ordinary outcome, so passing the signal without moving the release would turn a rare miss into a regular one.

I therefore use two nested try blocks in call. The outer one covers everything from the first cancellation check onwards and releases the statement; the inner one starts once a cursor exists and closes it. The order on the normal path stays cursor first, statement second. A single try with a cursor variable that may be null would also work, but it needs a null test in the finally, while nesting says directly which resource exists at which point. It also means that a failure while closing the cursor no longer skips the release.

The signal is checked in three places because each covers a different moment. A throwIfCanceled before the query avoids opening anything if the cancel has already arrived. Passing the signal to DBUtil.query lets the platform interrupt the SQL itself, including the part that SQLite cursors put off until they are first counted or moved. The check in the row loop covers the copying of rows already loaded into memory, where the database has nothing left to interrupt. In the example of 5000 rows, the new loop stops at the next row after the tenth, and the partial list never leaves the method.

The row walk moves into a small private method, readFirstColumn, which takes the cursor and the signal. Left in place, it would sit inside two try blocks and an anonymous class, and the resource handling would be hard to follow. I considered a separate task class for the whole read, since the write side already has one in MessageBatchInsertTask, but this read needs only values that findMsgUuids has at hand, and the anonymous callable captures them without a constructor and fields. The new method is static because it needs nothing from the DAO.

Results for a lookup that is not cancelled must not move. Take three rows whose first column holds "a", NULL and "c". The present lines give a list of "a", null, "c", and the new ones give the same, since the isNull(0) test, the getString(0) read and the order of the walk are unchanged. With no matching rows, both give an empty list. The list is still an ArrayList sized from getCount, so code that happens to modify it keeps working.

On cancellation the callable now ends with OperationCanceledException instead of a list. The signal is local to findMsgUuids and goes only to execute and the read, so this can happen only when execute cancels it, and the exception probably lands on a continuation that is already cancelled. One case stays as it is: the statement is acquired before execute is called, so if the callable never starts, its finally never runs. The statement is then simply not reused, which is harmless enough that I leave the way it is built and bound alone.

A test should pin the list with the null entry in the middle and the empty result. It should also cancel a lookup over many rows part way through and check that reading stops early and the cursor is closed. A further case should make the query throw and check that the statement is released exactly once. The header comment and the note above the statement both describe this flow, so they need to say that the read watches the signal and that the release covers a failing query.

@@ -2,8 +2,9 @@
  * Implements ChatMessageDao over a Room database. Writes go through MessageBatchInsertTask, which
  * runs insertAdapter over the whole list in one transaction. Reads build a one-argument query, run
  * it on the read path with a cancellation signal, and collect the first column of every row into a
- * list of strings. Both calls pass their work to CoroutinesRoom.execute and return whatever it
- * returns for the given continuation.
+ * list of strings. The read itself watches that signal, so a cancelled caller stops the query or
+ * the row loop instead of leaving it to finish. Both calls pass their work to CoroutinesRoom.execute
+ * and return whatever it returns for the given continuation.
  */
 package app.chatroom3;
 
@@ -40,39 +41,49 @@
         return androidx.room.CoroutinesRoom.execute(db, true, new MessageBatchInsertTask(this, messages), completion);
     }
 
+    /**
+     * Collects column 0 of every row. A NULL cell becomes a null entry, so the returned list can
+     * hold nulls. A cancel ends the walk with an OperationCanceledException and no partial list.
+     */
+    private static List<String> readFirstColumn(Cursor cursor, CancellationSignal signal) {
+        List<String> values = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            signal.throwIfCanceled();
+            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return values;
+    }
+
     @Override
     public Object findMsgUuids(String actioncode, kotlin.coroutines.Continuation<? super List<String>> completion) {
         final String _sql = "st_  mgfeil lsdnsihdm0mfmew=tci_n i oae6uer0roimug u _s?eie";
-        // The pooled query reserves one bind slot, and call releases it in its finally block after
-        // the cursor closes.
+        // The pooled query reserves one bind slot, and call releases it in its outer finally block,
+        // after any cursor closes and also when the query itself fails or is cancelled.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(StringDecoder2.unscramble(_sql), 1);
         if (actioncode == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, actioncode);
         }
+        // Shared by both sides: execute gets it to cancel the work, and call watches it while
+        // reading.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<String>>() {
 
             @Override
             public List<String> call()
                     throws Exception {
-                Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
-                ArrayList list;
                 try {
-                    list = new ArrayList(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        // Only column 0 is read, and a NULL cell becomes a null entry, so the
-                        // returned list can hold nulls.
-                        String value = _cursor.isNull(0) ? null : _cursor.getString(0);
-                        list.add(value);
+                    _cancellationSignal.throwIfCanceled();
+                    Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, _cancellationSignal);
+                    try {
+                        return readFirstColumn(_cursor, _cancellationSignal);
+                    } finally {
+                        _cursor.close();
                     }
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
-                return list;
             }
         }, completion);
     }
